A bordered text style carries a start, an end and an offset fraction for its outline, but it only hands back the raw numbers. Anything that wants to draw the outline has to work out for itself which parts are covered, including ranges pushed past the end by the offset, and it is easy to lose a full outline or mishandle the wrap. The style should be able to say which stretches of its outline are to be drawn, in order and within 0 to 1, and report none when the outline has no brush or no opacity. Stored values and equality stay as they are.

The class stores startFraction, endFraction and offsetFraction exactly as the constructor receives them, next to the outline brush and its alpha. Nothing here says how the three relate. The constructor comment only says that arguments are stored as given, so an end above 1 or a negative offset goes in without complaint. Whoever draws the outline has to turn three numbers into actual stretches of a path.

That conversion has more traps than it seems to. Take start 0.5, end 1 and offset 0.25. Today a reader gets those three values, and plain addition makes them 0.75 and 1.25, the second of which lies beyond the outline. Reducing both to their fractional part gives 0.75 and 0.25, a start above its end, which only makes sense as two pieces. With the new lines the style answers 0.75 to 1 followed by 0 to 0.25.

The second trap is the full outline. With start 0, end 1 and offset 0.25, both shifted ends reduce to 0.25, and a naive reading concludes that nothing is to be drawn. The distance between end and start therefore has to be tested before any wrapping. When it is 1 or more I return the single pair 0 to 1 and ignore the offset, since moving a complete outline along itself still covers all of it. A single pair also lets a drawer treat the path as unbroken.

I put this on the style because every input is already a field of it: the fractions, outlineBrush and outlineAlpha. Normalising in the constructor would be the other obvious place, but it would change the public values that code reads today, and two styles built with different fractions could start to compare equal. I also don't want to store the result as a further field, because the header comment ties every field to equals and hashCode. Working it out on request leaves both alone, and I extend that comment to say so.

For the result I choose a flat float array of start and end pairs. There are never more than two stretches, so a dedicated type would be heavy, and a bare start and end would push the wrap back onto the caller. The piece running up to 1 comes first, which keeps the pieces in the order the range travels. Each call returns a fresh array, so a caller that writes into it cannot disturb the style.

A start above the end needs a decision. I read it as a range that runs through the end of the outline and carries on from the beginning, so 0.75 to 0.25 with no offset gives the same two pieces as the first example. Swapping the two would silently draw the other half. This is probably the reading the drawing code uses too, but that still has to be checked before it switches over. I state the convention beside the fields, because the names alone do not settle it.

Several smaller cases fall out of the comparisons. Equal start and end give nothing. A range that stops exactly at the end, such as 0.5 to 1 with no offset, wraps its end to 0, and I then return only 0.5 to 1 without an empty second pair. A tiny negative position can round to exactly 1 when its floor is subtracted, so the wrapping helper maps that back to 0. If a NaN reaches the wrapped ends, neither comparison holds and the answer is empty.

A null outline brush or an alpha that is not above zero also gives an empty array. I leave outlineWidth out of that decision on purpose: some drawing platforms, Android's canvas among them, treat a stroke width of zero as a hairline and not as invisible, so the style should not judge it. The method comment says this, so that a caller who wants zero width to mean hidden knows to test for it.

Existing callers are unaffected. NodeUtils checks for this type and copies its label, and neither the label nor the constructor signature moves. Tests should pin the wrapped example, the full outline with a non-zero offset, a negative offset such as 0.25 to 0.5 moved by -0.5, which gives 0.75 to 1, the reversed range, equal ends, and a null brush and a zero alpha. One more test should build a style with an end above 1 and confirm that the field still reads back unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a label, an item list, a kind code, a fill brush with its alpha, an
  * outline brush with its alpha and stroke settings, and three fractions. equals and hashCode both
  * cover all fourteen fields, so a new field must be added to both to keep equal objects hashing
- * alike.
+ * alike. The stretches of the outline to draw are worked out from those fields on request and are
+ * not stored, so they take no part in either method.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
     public final int outlineCap;
     public final int outlineJoin;
     public final float outlineMiter;
+    // The outline is measured from 0 at its beginning to 1 at its end. The drawn range runs from
+    // startFraction to endFraction, both moved along by offsetFraction, and carries on from the
+    // beginning when it passes the end. A start above the end is a range that wraps this way.
     public final float startFraction;
     public final float endFraction;
     public final float offsetFraction;
 
     /**
      * Stores every argument as given. label must be non-null because equals and hashCode call
-     * methods on it, while hashCode treats a null brush or outline brush as 0.
+     * methods on it, while hashCode treats a null brush or outline brush as 0. The fractions may
+     * lie outside 0 to 1 and are not brought into range here; outlineSpans does that on request.
      */
     public BorderedTextStyle(String label, List items, int kind, PaintBrush brush, float brushAlpha, PaintBrush outlineBrush, float outlineAlpha, float outlineWidth, int outlineCap, int outlineJoin, float outlineMiter, float startFraction, float endFraction, float offsetFraction) {
         this.label = label;
@@ -43,6 +48,32 @@
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         this.offsetFraction = offsetFraction;
+    }
+
+    /**
+     * Returns the stretches of the outline to draw as start and end pairs, in drawing order and
+     * within 0 to 1. The array is empty when nothing is to be drawn and holds two pairs when the
+     * range passes the end of the outline. outlineWidth is not considered, since a zero width can
+     * still mean a hairline. Every call returns a new array.
+     */
+    public final float[] outlineSpans() {
+        if (this.outlineBrush == null || !(this.outlineAlpha > 0.0f)) {
+            return new float[0];
+        }
+        // Must come before wrapping, which would make both ends of a full range equal.
+        if (this.endFraction - this.startFraction >= 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        float start = wrapFraction(this.startFraction + this.offsetFraction);
+        float end = wrapFraction(this.endFraction + this.offsetFraction);
+        if (start < end) {
+            return new float[]{start, end};
+        }
+        if (start > end) {
+            // An end of 0 means the range stops exactly at the end of the outline.
+            return end > 0.0f ? new float[]{start, 1.0f, 0.0f, end} : new float[]{start, 1.0f};
+        }
+        return new float[0];
     }
 
     @Override
@@ -76,4 +107,14 @@
         // same fields.
         return Integer.hashCode(this.kind) + FloatHashing.hashFloat(this.offsetFraction, FloatHashing.hashFloat(this.endFraction, FloatHashing.hashFloat(this.startFraction, FloatHashing.hashFloat(this.outlineMiter, Messages.hashInt(this.outlineJoin, Messages.hashInt(this.outlineCap, FloatHashing.hashFloat(this.outlineWidth, FloatHashing.hashFloat(this.outlineAlpha, (hashCombine2 + (outlineBrush != null ? outlineBrush.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Brings a position on the outline into the range from 0 up to but not including 1, so that
+     * 1.25 becomes 0.25 and -0.25 becomes 0.75.
+     */
+    private static float wrapFraction(float position) {
+        float wrapped = position - (float) Math.floor(position);
+        // A tiny negative position rounds to 1 here, which is the beginning again.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
